Rail cards are handed a score for each title, but it is never shown: a card displays only the item's name and, when there is a text label, that label. Grid cards offer no way to show a score at all. Users browsing the catalog therefore cannot see ratings that the screens already compute. Cards should show the score after the name and label when there is one, in a short readable form (whole numbers as they are, others to one decimal, using the decimal separator that suits French or English). A card without a score must look exactly as it does today.

Today `card` takes an `Object score` next to `Object label`, but only `label` is used. The text passed to `Layouts.text` is `item.name + " \u00b7 " + label` when the label is a String, and `item.name` otherwise. The score reaches the method and is dropped. `gridCard` builds its text from `item.name` alone and has no score parameter. Whatever ratings the screens compute never reach the user.

The score is typed `Object`, so I can't just append it. An Integer would read fine. A Double such as 7.5 would too, but 7.0 would read "7.0", and a value with a long binary tail would print every digit. An unexpected object would show its `toString`. So I want one private helper that turns the score into display text, or returns null when there is nothing worth showing. Whole-number boxed types print as they are. Other `Number`s go through `doubleValue()` and are formatted to one decimal with `Locale.ROOT`, and a trailing ".0" is dropped. Dropping it after formatting, rather than testing `Math.rint` first, also handles values that round up to a whole number: 4.96 becomes "5", not "5.0". NaN and infinities give null. A non-empty String is shown as it is, and anything else gives null.

The file is already bilingual through `Localization.pick`, so the decimal separator follows the same choice. The French text swaps the dot for a comma and the English text keeps the dot. The helper prefixes the value with a star so it reads as a rating and not as a second label.

A second small helper composes the whole card text: name, then the label when it is a String, then the score text, joined by the same " \u00b7 " separator `card` already uses. Keeping the label rule byte for byte the same means a card with no score renders exactly as before. In particular, an empty-string label still appends the separator, as it does now, because that rule is not part of this feature.

I considered formatting inside `card` directly, but `gridCard` needs the same text. Two copies of the number rules would drift apart.

For `gridCard`, changing the signature would break every existing caller. Callers pass seven arguments today, `(item, favorite, onClick, onToggleFavorite, modifier, composer, changed)`. So the present method stays and delegates to a new overload that takes `Object score` right after `favorite`, passing null. The overload carries the body. It now builds its text with the shared helper and a null label, so a null score still shows just `item.name`. The badge and the favourite button are untouched. The arities differ, so passing a literal null causes no overload ambiguity.

`rail` needs no change. It already forwards its `score` function to `AccountFieldContent`, which probably computes a value per item and passes it into `card`. The stub callers pass `score` straight through to `card`, so those cards start showing the value without any change on their side. I also update the comment on `card` to say what happens to the score, and document the new `gridCard` overload.

Some examples. Take a card for "Dune" with label "2021" and score 7.5. Today it shows "Dune \u00b7 2021". With the change it shows "Dune \u00b7 2021 \u00b7 \u2605 7.5" in English and "Dune \u00b7 2021 \u00b7 \u2605 7,5" in French. With an Integer score of 8 and no label, it goes from "Dune" to "Dune \u00b7 \u2605 8". With a null score, or a Double NaN, it stays "Dune \u00b7 2021". A Double 4.0 shows "\u2605 4".

A test should pin down those cases. It should check whole versus fractional numbers, rounding to a whole (4.96 gives "5"), NaN and infinity giving no score, an empty String score giving none, and a non-numeric, non-String object giving none. It should also check that a null score leaves both the `card` and `gridCard` text identical to today's. The French output needs checking with a comma and the English with a dot. Finally, the seven-argument `gridCard` should still compile and render the bare name.

@@ -12,6 +12,35 @@
 public final class CatalogCards {
     private static X.o_2 base(X.o_2 modifier) {
         return modifier == null ? X.l_2.a : modifier;
+    }
+
+    /** A card's score as shown, or null when there is none: whole numbers as they are, others to one decimal, after a star. */
+    private static String scoreText(Object score) {
+        if (score instanceof Integer || score instanceof Long || score instanceof Short || score instanceof Byte) {
+            return "\u2605 " + score;
+        }
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            String text = String.format(java.util.Locale.ROOT, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return "\u2605 " + Localization.pick(text.replace('.', ','), text);
+        }
+        if (score instanceof String && !((String) score).isEmpty()) {
+            return "\u2605 " + score;
+        }
+        return null;
+    }
+
+    /** A card's text: the item's name, then its label when it is a String, then its score when there is one. */
+    private static String cardText(app.profiles.CatalogItem item, Object label, Object score) {
+        String text = label instanceof String ? item.name + " \u00b7 " + label : item.name;
+        String shown = scoreText(score);
+        return shown == null ? text : text + " \u00b7 " + shown;
     }
 
     /** A category chip: its label and count; a click selects it (onClick), a long click toggles it (onLongClick, may be null). */
@@ -34,7 +63,13 @@
     /** A grid card: its name opens it (onClick); a long press or the star button toggles the favourite (onToggleFavorite). */
     public static void gridCard(app.profiles.CatalogItem item, boolean favorite, X3.a_2 onClick, X3.a_2 onToggleFavorite, X.o_2 modifier,
             L.p_2 composer, int changed) {
-        Layouts.text(item.name, ClickableKt.combinedClickable(base(modifier), true, onToggleFavorite, onClick), composer);
+        gridCard(item, favorite, null, onClick, onToggleFavorite, modifier, composer, changed);
+    }
+
+    /** A grid card showing the item's score (as on a rail's card) after its name; a null score shows the name alone. */
+    public static void gridCard(app.profiles.CatalogItem item, boolean favorite, Object score, X3.a_2 onClick, X3.a_2 onToggleFavorite,
+            X.o_2 modifier, L.p_2 composer, int changed) {
+        Layouts.text(cardText(item, null, score), ClickableKt.combinedClickable(base(modifier), true, onToggleFavorite, onClick), composer);
         favoriteBadge(favorite, composer);
         Buttons.secondary(favorite ? Localization.pick("Retirer des favoris", "Remove from favorites")
                 : Localization.pick("Ajouter aux favoris", "Add to favorites"), onToggleFavorite, null, null, 0, composer, 0, 0);
@@ -55,12 +90,12 @@
 
     /**
      * A rail's card: the item's name (and label) opening it (onSelect) or holding it on a long press (onLongClick), the favourite badge
-     * when selected; onRemove, when given, shows a remove button.
+     * when selected; onRemove, when given, shows a remove button. A numeric or non-empty text score follows the name and label,
+     * whole numbers as they are and others to one decimal; any other score shows nothing.
      */
     public static void card(app.profiles.CatalogItem item, float width, boolean enabled, boolean selected, X3.a_2 onSelect, X3.a_2 onLongClick,
             X.o_2 modifier, Object score, Object label, X3.a_2 onRemove, L.p_2 composer) {
-        Layouts.text(label instanceof String ? item.name + " \u00b7 " + label : item.name,
-                ClickableKt.combinedClickable(base(modifier), true, onLongClick, onSelect), composer);
+        Layouts.text(cardText(item, label, score), ClickableKt.combinedClickable(base(modifier), true, onLongClick, onSelect), composer);
         favoriteBadge(selected, composer);
         if (onRemove != null) {
             Buttons.secondary(Localization.pick("Retirer", "Remove"), onRemove, null, null, 0, composer, 0, 0);
